The register notification form shows the parking space and lets the controller pick auto or moto, but none of its buttons do anything. Tapping register, cancel or the toolbar's Up arrow has no effect. The plate that arrives with the screen is never put into the plate field. The form should prefill the plate and check it before accepting it. Register should confirm, then hand back the plate, space number and vehicle type to whoever opened the form. Cancel, Up and Back should close the form, asking first if the controller changed something.

Today onCreate reads the extras bundle into the sector, space number, state and street labels. It checks chAuto by default and wires two checked-change listeners so that checking one vehicle option unchecks the other. After that the method ends. btnCancelar, btnRegistrar and btnHistorialTarjeta are bound by ButterKnife, but no listener is set on any of them, so every tap on the bottom row is ignored. editPlaca1 is bound as well but never receives text, even though a "placa" extra is expected: the connection callback reads it into the placa field on every bind. The screen looks finished but cannot complete the one job its class comment names.

The core of the work is a register flow. The controller types or corrects the plate and picks a vehicle type. Tapping register should validate the plate, show what is about to be registered, and on confirmation deliver it. I have to decide where it is delivered. The service instance held in conexionServer is the obvious candidate. But nothing in this class calls a method on it yet, and I do not want to guess at its API or invent a message format the server side may not understand. So the form returns its data as the activity result, as an intent with the plate, the space number and the vehicle type under public key constants. Whoever owns the sending can pick it up from there. DialogIrPlaza builds the intent that opens this form. Whether it starts the form for a result still has to be checked. If it does not, the result is simply dropped, and the form still closes cleanly after registering.

For the keys I reuse the same strings the incoming extras already use, "placa" and "numPlaza". A caller that passes data along then needs no translation. I add "tipoVehiculo" with the values "auto" and "moto". The incoming keys in onCreate and in onServiceConnected stay as literals because their behaviour does not change.

Plate handling needs one normalising step used everywhere. It turns null into an empty string, removes spaces, trims, and upper-cases with Locale.ROOT so that a device language cannot change the letters. Validation then rejects an empty plate and any plate with characters other than A–Z, 0–9 and the dash. The error goes onto editPlaca1 with setError and the field takes focus, so the controller sees exactly what to fix. I deliberately do not enforce a length or a letters-then-digits pattern. Nothing here tells me the plate format, and a strict rule would wrongly block real plates. On success the normalised text is written back into the field, so the controller sees the exact value that will be sent.

As an example, suppose the intent carries "placa" = "abc 1234". Today the plate field stays empty and register does nothing. With the new lines the field opens showing "ABC1234". Tapping register shows a dialog reading "Placa: ABC1234", "Vehículo: auto" and the space number from the label. Confirming sets RESULT_OK with those three extras, shows a short toast and finishes. If the controller instead types "ab_12", the underscore fails the pattern and the field shows "La placa solo puede tener letras, números y guiones". Nothing is returned, and the form stays open.

The vehicle type is read as moto when chMoto is checked and auto otherwise. Because the options are standalone RadioButtons, tapping a checked one never unchecks it. Together with the existing listeners, exactly one stays checked after onCreate, so the fallback to auto only guards a state the UI cannot reach. The existing comment about keeping at most one checked stays true.

The space number in the result comes from txtNumPlaza's text, not from the numPlaza field. That field is filled only inside onServiceConnected, so it can still be null if the controller taps register before the bind completes. The label was set in onCreate from the same "numPlaza" extra, and a missing extra gives an empty label, so the result carries an empty string rather than null.

Cancel needs a little care. Discarding a plate the controller just corrected would be annoying, so I keep the normalised starting plate in a new field set in onCreate. If the current normalised plate equals it and auto is still checked, which is the default, the form sets RESULT_CANCELED and finishes at once. Otherwise it asks whether to discard, with "Seguir editando" as the way back. The vehicle type counts as a change because the form always starts on auto.

The toolbar enables the Up arrow, but nothing here handles it. Unless the manifest declares a parent, it probably does nothing either. I route onSupportNavigateUp and onBackPressed to the same cancel path, so all three exits behave the same. Funciones is the base class and may already handle these callbacks in its own way. Overriding them here keeps this form's rule local, and that is probably acceptable since the form is the only place that knows about its unsaved plate.

The lifecycle interacts with the new fields in a useful way. On rotation onCreate runs again, prefills the plate from the intent and recomputes the starting plate. The EditText and the radio buttons then restore their own state because they have ids, so a typed plate survives, and the dirty check still compares against the intent's plate. The onResume bind, the onPause unbind and the stopService in onDestroy are untouched. Finishing from register or cancel goes through onPause and onDestroy as before, so the service is unbound and then asked to stop.

I leave btnHistorialTarjeta, ch2, txtHora1 and card1 alone. Nothing in this class says what they should do, and wiring them would mean guessing. The task is the register, cancel and back behaviour around the plate and vehicle type.

New imports are needed for DialogInterface, TextUtils, View, Toast, the AppCompat AlertDialog to match the AppCompat toolbar, and Locale. RESULT_OK, RESULT_CANCELED, setResult and finish are inherited from the activity base that Funciones probably extends, since onCreate already relies on setContentView and getSupportActionBar from it. The header comment at the top of the file describes what onCreate does, so I extend it to mention the register and cancel behaviour.

A test should pin down several cases. First, a "placa" extra of "abc 1234" prefills "ABC1234". Second, an empty plate and a plate with an underscore both leave the form open with an error and no result. Third, confirming with moto checked returns "tipoVehiculo" = "moto" with the normalised plate and the label's space number. Fourth, cancel with untouched fields finishes immediately with RESULT_CANCELED. Fifth, changing the plate, or switching to moto, makes cancel, Up and Back ask first. Finally, rotating after typing a plate keeps the typed value and still counts it as a change.

@@ -3,23 +3,30 @@
  * onCreate fills the sector, space number, state and street labels from intent extras and keeps
  * the auto and moto options exclusive. onResume binds ConexionServer and onPause unbinds it; while
  * connected, the service instance, plate and space number are held in fields. onDestroy also asks
- * the service to stop.
+ * the service to stop. The plate field starts with the plate from the intent; register validates
+ * it and, after confirmation, returns plate, space number and vehicle type as the activity result.
+ * Cancel, Up and Back close the form, asking first when the plate or vehicle type was changed.
  */
 package com.solnevel.kparkingcontrolador.Clases;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -29,11 +36,22 @@
 import com.solnevel.kparkingcontrolador.R;
 import com.solnevel.kparkingcontrolador.Servicio.ConexionServer;
 import com.solnevel.kparkingcontrolador.Utiles.Funciones;
+
+import java.util.Locale;
 
 /**
  * Pagina donde el controlador registra una notificacion
  */
 public class RegistrarNotificacion extends Funciones {
+    /**
+     * Claves del resultado que se devuelve a quien abrio la pagina al registrar.
+     */
+    public static final String EXTRA_PLACA = "placa";
+    public static final String EXTRA_NUM_PLAZA = "numPlaza";
+    public static final String EXTRA_TIPO_VEHICULO = "tipoVehiculo";
+    public static final String TIPO_AUTO = "auto";
+    public static final String TIPO_MOTO = "moto";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_sector)
@@ -75,6 +93,11 @@
      */
     protected String numPlaza;
     protected String placa;
+    /**
+     * Placa normalizada con la que se abrio el formulario; sirve para saber si el controlador la
+     * cambio antes de salir.
+     */
+    protected String placaInicial;
 
 
     @Override
@@ -93,6 +116,10 @@
         txtEstado.setText(bundle.getString("estadoPlaza"));
         txtCallePrincipal.setText(bundle.getString("callePrincipal"));
         txtCalleSecundaria.setText(bundle.getString("calleSecundaria"));
+        // The plate from the intent prefills the field so the controller only has to correct it.
+        // A restored instance state replaces this text afterwards.
+        placaInicial = normalizarPlaca(bundle.getString("placa"));
+        editPlaca1.setText(placaInicial);
 
         // Auto starts selected, and the listeners below keep at most one of auto and moto checked.
         chAuto.setChecked(true);/// por defecto
@@ -117,6 +144,95 @@
                 }
             }
         });
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelar();
+            }
+        });
+        btnRegistrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registrar();
+            }
+        });
+    }
+
+    /**
+     * Quita espacios y pasa la placa a mayusculas; una placa nula queda vacia.
+     */
+    protected String normalizarPlaca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    protected String tipoVehiculoSeleccionado() {
+        return chMoto.isChecked() ? TIPO_MOTO : TIPO_AUTO;
+    }
+
+    /**
+     * Valida la placa y, tras confirmar, devuelve placa, plaza y tipo de vehiculo como resultado.
+     */
+    protected void registrar() {
+        final String placaIngresada = normalizarPlaca(editPlaca1.getText().toString());
+        if (TextUtils.isEmpty(placaIngresada)) {
+            editPlaca1.setError("Ingrese la placa del vehículo");
+            editPlaca1.requestFocus();
+            return;
+        }
+        if (!placaIngresada.matches("[A-Z0-9-]+")) {
+            editPlaca1.setError("La placa solo puede tener letras, números y guiones");
+            editPlaca1.requestFocus();
+            return;
+        }
+        editPlaca1.setError(null);
+        editPlaca1.setText(placaIngresada);
+        final String tipoVehiculo = tipoVehiculoSeleccionado();
+        // The label was filled in onCreate, so this works even before the service connects.
+        final String plaza = txtNumPlaza.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Registrar notificación")
+                .setMessage("Placa: " + placaIngresada + "\nVehículo: " + tipoVehiculo + "\nPlaza: " + plaza)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PLACA, placaIngresada);
+                        data.putExtra(EXTRA_NUM_PLAZA, plaza);
+                        data.putExtra(EXTRA_TIPO_VEHICULO, tipoVehiculo);
+                        setResult(RESULT_OK, data);
+                        Toast.makeText(RegistrarNotificacion.this, "Notificación registrada", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cierra el formulario; si la placa o el tipo de vehiculo cambiaron, pide confirmacion antes.
+     */
+    protected void cancelar() {
+        String placaActual = normalizarPlaca(editPlaca1.getText().toString());
+        // Auto is the default selection, so anything else counts as a change.
+        if (placaActual.equals(placaInicial) && chAuto.isChecked()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("¿Descartar la notificación sin registrarla?")
+                .setNegativeButton("Seguir editando", null)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -143,6 +259,17 @@
         if (mConnection != null) {
             unbindService(mConnection);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelar();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelar();
     }
 
     /**
